When a skill event is sent without a known skill, block name or spent heart, its analytics parameters carry keys with null values. Such events should identify the skill and block with explicit placeholder values, and should report prices and heart amounts only when these are known, so reports can separate missing data from real data.

The SkillAction branch builds one Bundle from skill, preBlockName and heart, reading the first and last through safe calls. If any of them is null, the key is still written, with null as its value. An event for an unknown skill therefore claims to have menu_seq, menu_name, heart_price and current_heart_price while saying nothing in any of them. Whoever consumes the Bundle has to guess whether that null means a missing skill or a mistake in the event.

The seven affected keys fall into two groups. menu_seq, menu_name and block_name say what the event is about, so they should always hold a value: -1 for the sequence and "unknown" for the two names. These are probably the placeholders that dashboards already know from related events, which is worth checking. Prices and coins are amounts, and there I don't want a placeholder. A 0 would look like a free skill or a use that cost nothing, and a -1 would distort any sum or average. Leaving those keys out when the skill or the heart is null is the honest answer.

Take a ConsumeSkillAction with skill, preBlockName and heart all null. Today the Bundle has those seven keys, each holding null. Afterwards menu_seq is -1, menu_name and block_name are "unknown", and the four amount keys are absent. For a skill with price 30 and currentPrice 20 but a null heart, heart_price stays 30 and current_heart_price stays 20, while heart_coin and bonus_heart_coin go from null to absent. With all three inputs present, the keys and values are the same as now. An empty preBlockName is also logged as it is, since only null means unknown here.

scraped_skill, through_description, channel and platform don't depend on the nullable inputs and keep their values, and referral is still added only for EnterSkillAction. The comments need to state the new rule, because the present one says the keys stay with null values. A test should cover a null skill and a null heart separately, check with containsKey that the amount keys are really missing, since reading an absent key also gives null, and confirm that a fully populated event is unaffected.

@@ -127,6 +127,8 @@
     ) : ChatbotAction(chatbot) // 상시형 메뉴 시작
     /**
      * All fields are logged by one shared branch. EnterSkillAction additionally logs referral.
+     * A null skill or preBlockName is logged as -1 or "unknown". Price and heart keys are left out
+     * when skill or heart is null.
      */
     sealed class SkillAction(
         chatbot: ChatbotData?,
@@ -350,23 +352,22 @@
                         )
                     )
                 is SkillAction -> {
-                    // A null skill or heart leaves those keys present with null values. channel
-                    // and platform are always "app" and "android".
+                    // The identifying keys always hold a value. channel and platform are always
+                    // "app" and "android".
                     putAll(
                         bundleOf(
-                            "menu_seq" to skill?.seq,
-                            "menu_name" to skill?.name,
-                            "heart_price" to skill?.price,
-                            "current_heart_price" to skill?.currentPrice,
-                            "block_name" to preBlockName,
-                            "heart_coin" to heart?.heart,
-                            "bonus_heart_coin" to heart?.bonusHeart,
+                            "menu_seq" to (skill?.seq ?: -1),
+                            "menu_name" to (skill?.name ?: "unknown"),
+                            "block_name" to (preBlockName ?: "unknown"),
                             "scraped_skill" to isScraped,
                             "through_description" to isThroughDescription,
                             "channel" to "app",
                             "platform" to "android"
                         )
                     )
+                    // Amounts get no placeholder, since 0 or -1 would read as a real number.
+                    skill?.let { putAll(bundleOf("heart_price" to it.price, "current_heart_price" to it.currentPrice)) }
+                    heart?.let { putAll(bundleOf("heart_coin" to it.heart, "bonus_heart_coin" to it.bonusHeart)) }
                     // Only the Enter subclass has a referral. ConsumeSkillAction logs the same
                     // keys without it.
                     if (this@ChatbotAction is SkillAction.EnterSkillAction) {
